On the login screen, the delete icon next to a remembered login erases it at once, with no chance to back out, so a slip of the finger loses a saved account. Deletion also leaves the screen inconsistent: the database forgets every saved row with that name, but the list drops only the tapped entry. A duplicate then stays on screen for a login that no longer exists. Deleting should ask first, naming the login. Once confirmed, the database and the list should both lose every entry for that name. The empty-list notification should still fire when the last one goes.

Today the delete icon's listener does everything in one step. It calls list.remove(position), passes the removed bean's name to DataSupport.deleteAll with "name = ?", calls notifyDataSetChanged, and calls callBack.onNullData if the list is now empty. Nothing stands between the tap and the deletion. The icon sits right beside the row, and tapping the row picks that login, so a near miss is easy and cannot be undone.

The second problem is a mismatch between the two deletions. The database delete is keyed on the name, so it removes every row with that name. The list removal is keyed on position, so it removes exactly one entry. Suppose the list holds three beans named a, b and a, in that order. Tapping delete on position 0 leaves the list as b, a, while the database has no row named a at all. The remaining a row still shows up, and tapping it hands its position to onClick as if the login still existed. The caller's list is the very list the adapter holds, because setList keeps the caller's reference and the constructor does the same. So the caller's view of saved logins is wrong too.

I want one flow to fix both. The delete icon opens a confirmation dialog naming the login. Only confirming runs the deletion, and the deletion removes every list entry whose name matches, the same set the database query removes. With the new code the a, b, a example leaves just b in the list and nothing named a in the database. Deleting b afterwards empties the list and triggers onNullData, exactly as before.

Adding a dialog creates a timing issue the old code never had. The listener captures position when the row is bound, and the old code used it straight away, so it was always current. With a dialog in between, the list can change while the dialog is open. MainActivity calls setList with a fresh listUserInfoBean, probably after reloading from the database, so the beans may be new objects at different positions. Removing by the captured position on confirm could remove the wrong login. I therefore bind the bean when the row is drawn, keep only its name for the dialog, and on confirm walk the current list with an Iterator, removing every entry whose name is equal. Matching by name rather than by object identity also survives a setList that replaced the beans with equal but distinct objects. It also matches the database's own rule.

The obvious alternative is to keep list.remove(position) and simply wrap it in a dialog. That keeps both the stale-position risk and the duplicate mismatch, so I reject it. Another option is to delete by the bean's database id instead of the name. That would make the database delete narrower than it is today. Rows that happen to share a name would then survive, and any code that expects name-based deletion would see a change. The task asks for the list to follow the database, not the other way round, so I keep the deleteAll call exactly as it is and only move it.

The name comparison is null-safe. The old code passed bean.getName() to deleteAll whatever its value, and I keep that. In the list walk I compare with a null check on both sides, so an entry without a name neither throws nor slips past the match. I also guard against list being null, which getCount already treats as a valid state. In that case the database delete still runs, but there is nothing to walk.

onNullData used to fire whenever the list was empty right after a removal. I now fire it when at least one entry was removed and the list ends up empty. The observable case is unchanged: deleting the last remembered login still reports the empty list. The new guard only matters if setList swapped in a list without that name while the dialog was open. Then nothing is removed from the list, and there is no reason to tell the caller that the list just became empty. notifyDataSetChanged still runs after every confirmed deletion unless the list is null.

The dialog is an AlertDialog built from the adapter's context. MainActivity passes itself as that context, so it is an activity and can host a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Cancel does nothing and leaves both the list and the database untouched. The title and message are plain strings that name the login, so the user sees which entry is about to go. I keep the dialog in a field and ignore further delete taps while one is showing, so a double tap cannot stack two dialogs for the same login.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. The class comment describes the old instant deletion, so I rewrite it to say that the icon asks first and then removes every saved login with that name. The LiShiCallBack interface stays exactly as it is. MainActivity implements it with an anonymous class, and adding a method would break that. setList, getCount, getItem and the onClick path are untouched, so positions given to onClick still index the caller's list.

The row's name is now set from the bean fetched once at bind time rather than from a second list.get(position). This is the same value, just read once. The row click listener still passes position to callBack.onClick, as before.

A test should check several things. Tapping the delete icon alone leaves both the list and the database unchanged. Cancelling leaves them unchanged. Confirming on a list of a, b, a leaves only b, with no a rows saved. Confirming on the last entry calls onNullData exactly once. Finally, if setList replaces the list while the dialog is open, confirming removes entries by name from the new list rather than by the old position.

@@ -1,6 +1,8 @@
 package com.elberio.cfeduplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,17 +14,19 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Remembered logins on the login screen. Tapping a row passes its position to the callback; the
- * delete icon removes that login from the database and from the list, and onNullData follows when
- * none is left.
+ * delete icon asks for confirmation, then removes every saved login with that name from the
+ * database and from the list, and onNullData follows when the last one is removed.
  */
 public class LiShiAdapter extends BaseAdapter {
 	private List<UserInfoBean> list;
 	private Context context;
 	private LiShiCallBack callBack;
+	private AlertDialog deleteDialog;
 
 	public LiShiAdapter(List<UserInfoBean> list, Context context, LiShiCallBack callBack) {
 		super();
@@ -65,7 +69,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		final UserInfoBean bean = list.get(position);
+		holder.name.setText(bean.getName());
 		holder.delete.setImageResource(R.drawable.delete);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,15 +81,57 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfoBean bean = list.remove(position);
-				DataSupport.deleteAll(UserInfoBean.class, "name = ?", bean.getName());
-				notifyDataSetChanged();
-				if (list.size() == 0) {
-					callBack.onNullData();
-				}
+				confirmDelete(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before forgetting a login. Only the name is kept, because the list may change while the
+	 * dialog is open.
+	 */
+	private void confirmDelete(UserInfoBean bean) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String name = bean.getName();
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete login")
+				.setMessage("Remove " + name + " from remembered logins?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLogin(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes every saved row with this name and drops every matching entry from the list, so the
+	 * list keeps matching the database.
+	 */
+	private void deleteLogin(String name) {
+		DataSupport.deleteAll(UserInfoBean.class, "name = ?", name);
+		if (list == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<UserInfoBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String itemName = iterator.next().getName();
+			if (name == null ? itemName == null : name.equals(itemName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (removed && list.size() == 0) {
+			callBack.onNullData();
+		}
 	}
 
 	class ViewHolder {
